The home and more groups of meal filter keys each spell out the same four endings: fasting, aftermeal, beforemeal and all. Every ending is therefore written twice in separate string literals, and only a comment says the two groups are meant to match. A correction or typo in one group would leave the other behind unnoticed, splitting event names that should line up. Please have each ending defined once, so the two groups cannot drift apart. All eight key values must stay exactly as they are, as must the field names and the ability to reassign the fields.

The HOME_ and MORE_ meal keys are two parallel sets of four. HOME_FASTING_RADIO, HOME_AFTER_RADIO, HOME_BEFORE_RADIO and HOME_ALL_RADIO hold "homefasting", "homeaftermeal", "homebeforemeal" and "homeall"; MORE_FASTING, MORE_AFTER, MORE_BEFORE and MORE_ALL hold the same four words behind "more". The comment over the HOME_ keys describes this rule, but the code does not express it: each of the eight values is an independent literal, so each ending is typed twice.

That matters because these strings are event names. The data facade view passes all four HOME_ fields to the analytics event call, and the MORE_ fields are probably meant for the same kind of call, though their callers still have to be checked. If somebody mistypes an ending in one group, nothing fails to compile and nothing throws. The event is simply recorded under a name that no longer matches its counterpart, which is hard to notice later.

I want the shared part to exist once, so I put the four words in a small private nested class, MealSuffix, and build each key from its prefix and one of those words. The prefixes stay as literals on the key lines. "home" and "more" are what distinguish the two groups, and seeing the prefix beside the field name makes each line easy to check. Pulling the prefixes out as well would leave lines made only of references, which read worse for very little gain.

A helper method that joins prefix and ending would also work, but it adds logic to a class that is otherwise a list of keys, and its result would not be a constant expression. Loose private constants right beside the HOME_ keys are the other obvious choice. I prefer the nested class because those neighbours are all reassignable public keys, and four final fragments among them would look like keys themselves. A name such as MealSuffix.ALL also says what the word is for, where a bare ALL would not.

The values come out identical. Today HOME_BEFORE_RADIO is the literal "homebeforemeal"; afterwards it is "home" joined to MealSuffix.BEFORE_MEAL, which is "beforemeal", giving "homebeforemeal" again. In the same way MORE_AFTER is "moreaftermeal" now and becomes "more" joined to "aftermeal". The field names do not correspond to the words exactly, since HOME_AFTER_RADIO and MORE_AFTER both end in "aftermeal", so I have to match by value and not by name when I pair each key with its ending.

There is no change at run time beyond that. The suffix fields are static final and initialised from literals, so each concatenation is a constant expression that javac folds into one string. The result is interned just as the present literal is, so even a comparison by reference would behave the same, and there is no dependence on the order in which the two classes initialise. The eight public fields keep their type and stay non-final, so code that reads them, or even assigns them, compiles as before.

One real cost is searching. Someone who starts from an event name like "moreall" and searches the source would no longer hit a literal on the field's line. To keep that working I list all eight complete values in the comment above the HOME_ keys, which also replaces the single example it gives now. The class comment needs a correction too: it says only static fields are declared, and that stops being true once a nested class exists. The comment on MealSuffix should warn that altering a word renames a key in both groups, because that coupling is now deliberate.

A test here should pin the eight strings as full literals, for example that HOME_ALL_RADIO equals "homeall" and MORE_BEFORE equals "morebeforemeal". It should not rebuild the expected values from a prefix and an ending, since that would repeat the construction and miss a wrong word. Checking every key also catches the most likely slip in this work, which is swapping the before and after endings in one of the groups.

@@ -8,8 +8,9 @@
 package com.mirelor.common.keys;
 
 /**
- * Only static fields are declared and no constructor, so Java supplies a public no-argument one;
- * an instance would carry no state, and each field is one value shared by the whole program.
+ * Apart from the private MealSuffix holder, only static fields are declared and no constructor,
+ * so Java supplies a public no-argument one; an instance would carry no state, and each field is
+ * one value shared by the whole program.
  */
 public class EventIds {
     /**==注册状态==*/
@@ -97,22 +98,23 @@
     /**==添加记录==*/
     public static String HOMERECIPE="homerecipe";
     /**
-     * The four HOME_ values and the four MORE_ values below put the same suffixes (fasting,
-     * aftermeal, beforemeal and all) behind "home" or "more". For example, "homefasting" and
-     * "morefasting" are distinct keys.
-     */
-    public static String HOME_FASTING_RADIO="homefasting";
-    public static String HOME_AFTER_RADIO="homeaftermeal";
-    public static String HOME_BEFORE_RADIO="homebeforemeal";
-    public static String HOME_ALL_RADIO="homeall";
+     * The four HOME_ values and the four MORE_ values below put the shared MealSuffix words
+     * behind "home" or "more". In full they are "homefasting", "homeaftermeal",
+     * "homebeforemeal" and "homeall", then "morefasting", "moreaftermeal", "morebeforemeal"
+     * and "moreall": eight distinct keys.
+     */
+    public static String HOME_FASTING_RADIO="home" + MealSuffix.FASTING;
+    public static String HOME_AFTER_RADIO="home" + MealSuffix.AFTER_MEAL;
+    public static String HOME_BEFORE_RADIO="home" + MealSuffix.BEFORE_MEAL;
+    public static String HOME_ALL_RADIO="home" + MealSuffix.ALL;
 
     public static String POSTMEALREMINDER="postmealreminder";
 
     /**==更多==*/
-    public static String MORE_FASTING = "morefasting";
-    public static String MORE_AFTER = "moreaftermeal";
-    public static String MORE_BEFORE = "morebeforemeal";
-    public static String MORE_ALL = "moreall";
+    public static String MORE_FASTING = "more" + MealSuffix.FASTING;
+    public static String MORE_AFTER = "more" + MealSuffix.AFTER_MEAL;
+    public static String MORE_BEFORE = "more" + MealSuffix.BEFORE_MEAL;
+    public static String MORE_ALL = "more" + MealSuffix.ALL;
     public static String MORERECIPE= "morerecipe";
     public static String DIETRECOMMENDATION= "dietrecommendation";
     public static String EXERCISERECOMMENDATION= "exerciserecommendation";
@@ -530,4 +532,16 @@
     public static final String C3129_Reminber_Test="c3129";   //提醒测试页面跳转
 
     /**-----------------------------------------------------C类操作事件-------------------------------------------------------*/
+
+    /**
+     * The endings shared by the HOME_ and MORE_ meal keys; they are parts of keys, not keys
+     * themselves. Changing a word here renames one key in each of the two groups. All four are
+     * compile-time constants, so javac joins prefix and ending into a single string.
+     */
+    private static final class MealSuffix {
+        static final String FASTING = "fasting";
+        static final String AFTER_MEAL = "aftermeal";
+        static final String BEFORE_MEAL = "beforemeal";
+        static final String ALL = "all";
+    }
 }
